On the symptom selection screen, the user's ticks are stored only when they press back. If the system destroys and recreates the screen partway through, for example on rotation or after the app is reclaimed in the background, the ticks made since then are lost. The user then has to pick up to three symptoms again.

The screen should come back with the same ticks, disabled rows and count, without loading the list again. Whenever the screen still has its own list, those latest picks should win over form data stored by an earlier back press. Opening the screen fresh should work as it does today.

The holder list behind this screen has two sources today. When the view is created, `retrieveFormData()` runs first, and if it brings nothing back the list is loaded through `SymptomsRepository`. The form data is written when the user presses back, just before `previousStep`. No step puts the current picks anywhere when Android itself tears the screen down, so a recreated fragment has only those two sources to rely on, and neither knows about ticks made since the last back press.

Take a user who opens the screen for the first time, ticks three symptoms and rotates the device, assuming the activity is recreated. The new fragment instance begins with the initial empty list. `retrieveFormData()` finds nothing because back was never pressed, so the list is fetched again and the instruction shows a count of 0. With the holders in the instance state, the new instance has the full list with three selected holders before its view exists, the count reads 3 and no fetch is needed.

A second case is a user who ticked one symptom, pressed back, returned and ticked two more before the screen was recreated. If the activity still has its form data, the present code restores the older list and shows 1. If the form data is gone as well, it shows 0. Both should be 3, which means that saving the state is not enough: the older form data must also not overwrite the newer list.

The natural place to save is `onSaveInstanceState`, since the framework calls it for exactly this situation. I considered calling `saveFormData()` from there instead. That would mix a system-driven save with the onboarding flow's own bundle, and whether that bundle survives the activity depends on the host, which would still have to be checked. Home also opens this fragment through `newInstance()`, where there is probably no onboarding form to hold anything. Instance state belongs to the fragment, so it works the same for either host.

I store the whole holder list rather than only the ids of the selected symptoms. Ids would make a smaller bundle, but the screen would have to fetch the list again and then reapply the ticks and the disabled rows, which needs the network at the moment the user comes back. The holders already go into the form bundle as parcelables, so they can go into the instance state the same way. A symptom list should be short enough for that, although its real size is worth a check.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity can then be destroyed a second time. If the list were read only when a view is built, `symptoms` would still be empty at the second save and the picks would be lost. Reading it in `onCreate` fills the field at once, so the next save writes it out again.

In `onViewCreated`, the form data is now consulted only when `symptoms` is empty. This also affects a fragment instance that outlives its view: when its view is built again, it keeps the list it holds instead of replacing it with whatever the last back press stored. That is the right order, because the user has been working on the list in memory, and it needs no extra flag to record where the list came from. The check stays ahead of `initViews()`, so the instruction count still reflects the restored holders.

Recreation can also happen while the first load is still running. The list is empty at that point, and I write nothing in that case. The next instance then finds no entry, leaves its list empty and goes on to the form data or the fetch, exactly as on a fresh start. The list passed to the bundle is a new `ArrayList`, so later additions to the field do not alter the saved one. `activelyTrackSymptoms` needs no saving, because Submit builds its entries from the selected holders.

Nothing changes for the code that opens the screen. `newInstance()` still takes no arguments, and the onboarding step can go on calling the constructor directly. On a first open `savedInstanceState` is null, so the new read does nothing and the flow is the one in place now. The state key is private to the fragment and separate from the one used in the form bundle, so the layout of the form data is untouched.

A test should tick three symptoms, recreate the activity and check that the same three are ticked, the other rows are disabled, Submit is enabled and no second list request goes out. A second test should store form data with one tick, add two more, recreate and expect three. It is also worth recreating twice with the fragment on the back stack, and recreating before the list has loaded, where the screen should simply load it.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step where the user picks up to three symptoms to track actively, then posts
- * the picks to the server. On view creation it restores the saved holder list from the activity's
- * form data, or loads the list through SymptomsRepository when nothing was saved, and hands it to
+ * the picks to the server. The holder list is kept in the saved instance state, so the picks
+ * survive when the system recreates the screen; onCreate reads it back. On view creation a list
+ * that is still empty is restored from the activity's form data, or loaded through
+ * SymptomsRepository when nothing was saved there either. The list is then handed to
  * SymptomsAdapter. Row clicks come back through onItemClicked, which toggles the matching
  * SymptomHolder, enforces the limit and refreshes the rows. Back press saves the holders into the
  * form bundle before previousStep; Submit builds ActivelyTrackedSymptom entries from the selected
@@ -50,6 +52,12 @@
     var mainActivityRef: SelectSymptomsFragmentDelegate? = null
 
     companion object {
+        /**
+         * Key of the holder list in the saved instance state. It is separate from the key used in
+         * the form bundle, which belongs to the activity.
+         */
+        private const val STATE_SYMPTOMS = "select_symptoms_state"
+
         @JvmStatic
         fun newInstance(): SelectSymptomsFragment = SelectSymptomsFragment()
     }
@@ -64,6 +72,14 @@
         mainActivityRef?.showToolbarAndBottomNav(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The list must be in place by
+        // then, or the second save would lose it.
+        savedInstanceState?.getParcelableArrayList<SymptomHolder>(STATE_SYMPTOMS)?.let { symptoms = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,9 +94,14 @@
         val profileToken = transplantApplication.accountManager.profileToken
         symptomsRepository = SymptomsRepository(profileToken, VolleySingleton.getInstance(transplantApplication))
 
+        // A list that is already filled comes from onCreate or from an earlier view of this same
+        // fragment. It holds the latest picks, while the form data is written only on back press,
+        // so the form data is used only when there is no list yet.
         // This must run before initViews so the instruction count and the empty check below see
         // the restored holders rather than the initial empty list.
-        retrieveFormData()
+        if (symptoms.isEmpty()) {
+            retrieveFormData()
+        }
 
         initViews()
 
@@ -242,6 +263,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means that no symptoms have been loaded yet. Nothing is written then, and
+        // the recreated screen falls back to the form data or a new fetch.
+        if (symptoms.isNotEmpty()) {
+            // As in saveFormData, the whole holder list is stored, so the disabled rows come back
+            // together with the ticks.
+            outState.putParcelableArrayList(STATE_SYMPTOMS, ArrayList(symptoms))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Restores the toolbar and bottom nav hidden in onAttach.
